When the host changes the list while it is on screen, rows can act on the wrong entry. If an item is inserted above a row, the like tap and the image preview still use the position from when the row was bound. Both should use the tapped entry's current place, and a tap on an entry no longer in the list should do nothing.

The host also has no light way to show a changed favourite state or changed counts: notifying a row reloads its image too. It should be able to redraw just those parts.

The adapter keeps the caller's list by reference, so the host is free to insert, remove or replace entries at any time and then notify the adapter. What a bound row remembers about that list is a single number: the parameter i of onBindViewHolder. Both click lambdas capture it. The like handler passes it to OnExItemLike, and the image handler puts it into the intent as the "position" extra.

That number is right at the moment of binding and only then. RecyclerView does not rebind the rows below an insertion or a removal when the host uses the fine-grained notifications; it just moves them. Their views stay correct, because the entry they show is the same, but the captured index now points at a neighbour.

Take a list of three entries A, B and C, with B bound at i equal to 1. The host inserts N at the front and calls notifyItemInserted(0), so the list is N, A, B, C. B's row moves down without a new bind. A tap on its like view today calls OnExItemLike(1), which is A. A tap on its image builds the three lists from the current four entries and sends position 1, so the preview opens on A while the user touched B. With the change, both handlers find B at index 2 and use that.

The second weakness sits in the same method. onBindViewHolder does everything in one go: it calls GlideUtils.fitCenter for the image, sets the title, then the favourite state, the comment count and the view count. There is no override that looks at payloads, so a host that only wants to show a new favourite state still sends the whole row through the image load. The default item animator also tends to cross-fade a row that changes without a payload, which makes a single like look like a flicker.

These two belong together. As soon as a row can be refreshed without a full bind, its click handlers live longer, and any index they captured has more time to go stale. A cheap refresh on top of captured positions would make the first problem easier to hit, so I want taps to survive list changes before rows start being updated in pieces.

For the position, the obvious candidate is getAdapterPosition on the holder. I decide against it for two reasons. It follows the notifications rather than the list, so between a change to the list and its notification it can still disagree with the data the handler is about to read. And if some screen wraps this adapter in one that adds header rows, which is possible and would have to be checked, the holder's position would probably include those headers, whereas the i passed to onBindViewHolder is an index into list_infolist. Hosts receive that index today and should keep receiving it.

So each handler captures the entry as well as the index, and currentPosition works out where that entry stands. It first checks whether the bound index still holds the same object and returns it if so. That is the common case, it costs nothing, and it gives the host exactly the value it gets now. Only when that check fails does it walk the list, comparing by identity. I use identity rather than equals because I want this very entry, and I do not want the answer to depend on how the entity class defines equality.

If the walk finds nothing, the entry has left the list and the result is RecyclerView.NO_POSITION. Both handlers then return without acting. That is a visible difference: today such a tap reports whatever now sits at the old index, or an index past the end of the list. It also applies when the host has swapped in a fresh object for the same record and not yet notified the row. The next bind captures the new object, so this should last only until the host notifies. One odd case remains: if the same object appears twice in the list and has shifted, the first occurrence wins. I accept that, since both occurrences show the same data.

For the light refresh I add refreshStats(int position), which calls notifyItemChanged with a private payload object. The host updates its entity first and then calls it, in keeping with a list that is shared and never copied. I considered separate payloads for the favourite state and for the counts, but all three are cheap view updates, and one payload keeps the decision in the binding code to a yes or no. The favourite state and both counts move into bindStats, which the full bind calls too, so the rule that only a flag of exactly 1 counts as favourite is written once.

The payload version of onBindViewHolder takes the short path only if the payload list is not empty, every payload is the private one, and the holder already shows the entry at that index. Anything else goes to the full bind, which is also where RecyclerView's default implementation sends payloads today, so a host passing its own payload keeps its current result. The check on boundEntity covers a host that replaces the object at an index and then calls refreshStats: image and title may differ as well, so the whole row must be drawn. For this the holder has to remember its entry, and the full bind records it.

With values: an entry has 12 comments and is not a favourite, and the host sets the favourite flag to 1 and the comments to 13. Notifying the row today runs fitCenter again on the same url, sets the same title, and then shows the new state and "13". Through refreshStats only whitecollection with true and the two count texts run, and the image view is left alone.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with List<Object> against a raw supertype does not compile, because the inherited signature is erased and the two clash. I therefore give it the type argument RecyclerView.ViewHolder. I choose that over the inner holder type because code that assigns this adapter to an Adapter of plain ViewHolder keeps compiling; the price is that the cast to ExInfoViewHolder stays.

Some comments stop being true and have to follow. The one in the like handler says the bind-time position is reported, the callback interface says the row position is handed over, and the holder's comment says ButterKnife fills all of its fields, which no longer holds once it also remembers an entry. The class description should mention the lighter refresh and what a tap refers to.

A test should pin down the insertion case for both taps: with B bound at 1 and an entry inserted before A without a rebind, the listener receives 2 and the intent carries position 2. It should check that an unchanged list still reports the bound index, and that a tap on a removed entry starts nothing and calls nothing. For the refresh, it should bind a row, change the counts, bind again with the stats payload and see the new texts with no second image load. It should then repeat this with a replaced entity, with a foreign payload and with an empty payload list, each of which must give a full bind.

@@ -2,9 +2,10 @@
  * Shows ExInfoItemEntity records in a RecyclerView, one item_ex_detials row each, with image,
  * title, favourite state, comment count and view count. onCreateViewHolder inflates the row and
  * ExInfoViewHolder binds its views through ButterKnife; onBindViewHolder then fills them from the
- * entry at that position. A tap on the image starts PreviewActivity with the whole list. A tap on
- * the like view goes to the listener given to setOnExDetialsItemClickListener, which must be set
- * before any such tap.
+ * entry at that position. refreshStats redraws only the favourite state and the two counts of a
+ * row. A tap on the image starts PreviewActivity with the whole list. A tap on the like view goes
+ * to the listener given to setOnExDetialsItemClickListener, which must be set before any such tap.
+ * Both taps refer to the entry the row shows, wherever it stands in the list by then.
  */
 package com.ralrenia.app.adapter;
 
@@ -33,7 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExDetialsAdapter extends RecyclerView.Adapter {
+public class ExDetialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the favourite state and the counts of a row.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
 
     private Context context;
 
@@ -58,6 +64,16 @@
         this.list_infolist = list_infolist;
     }
 
+    /**
+     * Redraws the favourite state, comment count and view count of one row and leaves its image
+     * and title alone. Update the entry in the list first, then call this.
+     *
+     * @param position index of the entry in the list given to the constructor
+     */
+    public void refreshStats(int position) {
+        notifyItemChanged(position, PAYLOAD_STATS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_ex_detials, viewGroup, false);
@@ -70,20 +86,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ExInfoViewHolder infoViewHolder = (ExInfoViewHolder) viewHolder;
         ExInfoItemEntity infolistEntity = list_infolist.get(i);
+        infoViewHolder.boundEntity = infolistEntity;
         // Every entry needs a non-null attach, because its url is read directly for the image here
         // and in the preview click.
         AttachEntity attach = infolistEntity.getAttach();
         GlideUtils.fitCenter(context, attach.getUrl(), infoViewHolder.iv_exinfo_list_image);
         infoViewHolder.tv_exinfo_list_text.setText(infolistEntity.getTitle());
-        // The favourite flag counts as set only when getIsFavorite() returns exactly 1; any other
-        // value passes false.
-        HanMoUtils.whitecollection(context, infoViewHolder.tv_exinfo_list_like, infolistEntity.getIsFavorite() == 1);
-        // Counts become text by appending an empty string, so a comment count of 12 shows as "12".
-        infoViewHolder.tv_exinfo_list_chat.setText(infolistEntity.getComments() + "");
-        infoViewHolder.tv_useruse_eyes.setText(infolistEntity.getViews() + "");
+        bindStats(infoViewHolder, infolistEntity);
 
         // Opens the preview with every item's image, id and title, starting at the tapped one
         infoViewHolder.iv_exinfo_list_image.setOnClickListener(view -> {
+            int position = currentPosition(infolistEntity, i);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The three lists are filled in list order, so index k of each refers to the same
             // entry. With 3 items and a tap on the second, position 1 selects the second url, id
             // and title.
@@ -95,7 +111,11 @@
                 list_id.add(list_infolist.get(j).getId() + "");
                 list_title.add(list_infolist.get(j).getTitle());
             }
-            context.startActivity(new Intent(context, PreviewActivity.class).putStringArrayListExtra("list_image", list_image).putStringArrayListExtra("list_id", list_id).putStringArrayListExtra("list_title",list_title).putExtra("position",i));
+            context.startActivity(new Intent(context, PreviewActivity.class)
+                    .putStringArrayListExtra("list_image", list_image)
+                    .putStringArrayListExtra("list_id", list_id)
+                    .putStringArrayListExtra("list_title", list_title)
+                    .putExtra("position", position));
 
         });
 
@@ -103,11 +123,55 @@
 
 
         infoViewHolder.tv_exinfo_list_like.setOnClickListener(v -> {
-            // Reports the position i captured when this row was bound.
-            onItemClickListener.OnExItemLike(i);
+            // Reports where the entry stands now, which may differ from the bound position i.
+            int position = currentPosition(infolistEntity, i);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnExItemLike(position);
+            }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        ExInfoViewHolder infoViewHolder = (ExInfoViewHolder) viewHolder;
+        ExInfoItemEntity infolistEntity = list_infolist.get(i);
+        boolean statsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statsOnly &= payload == PAYLOAD_STATS;
+        }
+        // A replaced entry may have another image and title, so it needs the full bind.
+        if (statsOnly && infoViewHolder.boundEntity == infolistEntity) {
+            bindStats(infoViewHolder, infolistEntity);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindStats(ExInfoViewHolder infoViewHolder, ExInfoItemEntity infolistEntity) {
+        // The favourite flag counts as set only when getIsFavorite() returns exactly 1; any other
+        // value passes false.
+        HanMoUtils.whitecollection(context, infoViewHolder.tv_exinfo_list_like, infolistEntity.getIsFavorite() == 1);
+        // Counts become text by appending an empty string, so a comment count of 12 shows as "12".
+        infoViewHolder.tv_exinfo_list_chat.setText(infolistEntity.getComments() + "");
+        infoViewHolder.tv_useruse_eyes.setText(infolistEntity.getViews() + "");
+    }
+
+    /**
+     * Index of this very entry in the list, trying the bound position first, or
+     * RecyclerView.NO_POSITION when it is no longer there.
+     */
+    private int currentPosition(ExInfoItemEntity entity, int boundPosition) {
+        if (boundPosition < list_infolist.size() && list_infolist.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int j = 0; j < list_infolist.size(); j++) {
+            if (list_infolist.get(j) == entity) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -118,10 +182,12 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor assigns these fields, so they are set as soon as the
-     * holder exists.
+     * ButterKnife.bind in the constructor assigns the view fields, so they are set as soon as the
+     * holder exists. boundEntity is set by each full bind.
      */
     class ExInfoViewHolder extends RecyclerView.ViewHolder {
+        ExInfoItemEntity boundEntity;
+
         @BindView(R.id.tv_useruse_eyes)
         TextView tv_useruse_eyes;
         @BindView(R.id.iv_exinfo_list_image)
@@ -142,7 +208,7 @@
 
     /**
      * Callbacks for the host. In this adapter only OnExItemLike is invoked, and it receives the
-     * row position.
+     * index the tapped entry has in the list at the time of the tap.
      */
     public interface OnItemClickListener {
         void OnExItemClickListener(Long pos);
